The popular-channels list only drops fetched dialogs whose id is already in the existing list. If the server answers with the same channel twice, both copies reach the adapter as duplicate rows. Repeats within one fetched batch should collapse to their first occurrence, in the original order.

Today onSuccess copies the fetched ChatDialog array into an ArrayList. It filters only when both items and existing are non-empty, and then removes an item only when some ChatDialog in existing has the same id. Nothing compares fetched entries with each other. A batch of ids 1, 1, 3 with an empty existing list skips the filter entirely, so the adapter callback receives header, 1, 1, 3. With existing holding id 2, a batch of 1, 2, 2, 3 gives header, 1, 3, because both 2s match existing. A batch of 1, 1, 3 with existing holding 2 still gives header, 1, 1, 3.

I want the same id rule applied within the batch. A later fetched dialog whose id matches an earlier kept one is dropped. I pull the existing inner loop out into a small static helper that answers whether an item matches any ChatDialog in a given list. The comparison stays `((ChatDialog) item).id == ((ChatDialog) other).id`, exactly as now. I keep the ids in a plain list of already-kept dialogs rather than a hash set of ids, so nothing assumes more about the id's type than the current comparison does. The single ListIterator pass checks each item against existing and against the kept list, then either removes it or records it as kept. That keeps the first occurrence and preserves the fetched order.

The old `!items.isEmpty() && !existing.isEmpty()` guard goes away. Items cannot be empty inside this branch because dialogs.length is greater than 0, and an empty existing list now simply matches nothing. A null existing list still throws as it did before, since it is iterated directly. Null array elements are not ChatDialog instances, so they are neither dropped nor matched, which is the same as today. The header is still inserted at position 0 even when everything is dropped, and the localeDataRequested reset is untouched.

A test should pin down three cases. Batch 1, 1, 3 with empty existing should yield header, 1, 3. Batch 1, 2, 2, 3 with existing holding 2 should yield header, 1, 3. An all-unique batch should pass through unchanged behind the header. The method's doc comment and the example comment in the loop also need to mention the batch-internal rule.

@@ -322,9 +322,21 @@
     }
 
     /**
+     * True when item is a ChatDialog whose id matches a ChatDialog entry of others.
+     */
+    private static boolean isDuplicate(Object item, List others) {
+        for (Object other : others) {
+            if (other instanceof ChatDialog && item instanceof ChatDialog && ((ChatDialog) item).id == ((ChatDialog) other).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges fetched ChatDialog entries into a popular-channels section. It drops entries already
-     * in existing, puts a header first and hands the list to the adapter callback; an empty or
-     * null result is passed on as null.
+     * in existing and later repeats of an id within the fetched batch, puts a header first and
+     * hands the list to the adapter callback; an empty or null result is passed on as null.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -338,20 +350,18 @@
             // The copy is needed because Arrays.asList returns a fixed-size list whose iterator
             // cannot remove elements.
             ArrayList items = new ArrayList(Arrays.asList(dialogs));
-            if (!items.isEmpty() && !existing.isEmpty()) {
-                // Drop dialogs that are already in the existing list
-                ListIterator listIterator = items.listIterator();
-                while (listIterator.hasNext()) {
-                    Object item = listIterator.next();
-                    for (Object other : existing) {
-                        // Entries match by id only, and only ChatDialog entries of existing count.
-                        // For example, fetched ids 1, 2, 3 with existing holding id 2 leave 1, 3,
-                        // and the header then makes the list header, 1, 3.
-                        if (other instanceof ChatDialog && item instanceof ChatDialog && ((ChatDialog) item).id == ((ChatDialog) other).id) {
-                            listIterator.remove();
-                            break;
-                        }
-                    }
+            // Drop dialogs that are already in the existing list or repeat an earlier fetched one.
+            // Entries match by id only, and only ChatDialog entries count. For example, fetched
+            // ids 1, 2, 2, 3 with existing holding id 2 leave 1, 3, and fetched ids 1, 1, 3 with
+            // an empty existing list also leave 1, 3; the header then makes the list header, 1, 3.
+            ArrayList kept = new ArrayList();
+            ListIterator listIterator = items.listIterator();
+            while (listIterator.hasNext()) {
+                Object item = listIterator.next();
+                if (isDuplicate(item, existing) || isDuplicate(item, kept)) {
+                    listIterator.remove();
+                } else {
+                    kept.add(item);
                 }
             }
             SectionHeader headerItem = new SectionHeader();
